One tap-in/tap-out product with an unrecognised type string makes the grouping throw, so the caller loses the result for every other product in the list. Let callers choose to have such products reported as unknown instead. Existing callers must keep today's exception.

The grouping walks the products in order, and a type string that matches no known type ends in the last branch, which throws `IllegalArgumentException`. The three lists are local to `invoke`, so whatever has already been grouped is lost with the exception. A caller that would rather show the rides it can judge has no way to ask for that. Catching the exception outside does not help, because the partial lists never leave the function.

The function already keeps a list for products whose state cannot be determined, and an unrecognised type fits that description. I therefore add a Boolean parameter, `groupUnrecognisedTypesAsUnknown`, which sends such a product to `unknownProducts` and lets the loop continue. Making this the only behaviour would be simpler, but it would silently hide a bad type string from code that may rely on the failure. `GetActiveTappedInTripsWithActiveProductsAndUpdateRestTripsUseCase` already calls `invoke`, so the parameter comes last and defaults to false. That call still compiles and still gets the exception. Skipping the product without recording it would be worse, since the caller could not tell that anything was left out.

Take three products with the types "quickpay", "ferryPass" and "superPass". Today the second one throws with the message "Unknown TITO product type ferryPass", and the third is never examined. With the option on, the second product goes into the unknown list and the third is looked up as usual. With the option off, the result is the same exception with the same text.

The option covers only the unrecognised type string; an exception thrown by a repository or lookup still propagates. The KDoc and the comment above the type mapping both describe rejection as unconditional, so they have to change too. A test should pin down the default exception and its message, and also that a product after the unrecognised one is still grouped when the option is on. Before any caller turns it on, how that caller treats unknown products still has to be checked.

@@ -30,11 +30,16 @@
     private val basicInfoContract: BasicInfoContract,
 ) {
     /**
-     * Each lookup suspends in turn. An unrecognised type string throws IllegalArgumentException,
-     * so one bad product aborts the grouping of the whole list and discards the partial results.
+     * Each lookup suspends in turn. By default an unrecognised type string throws
+     * IllegalArgumentException, so one bad product aborts the grouping of the whole list and
+     * discards the partial results.
+     *
+     * @param groupUnrecognisedTypesAsUnknown when true, a product with an unrecognised type string
+     * is added to the unknown list instead, and the remaining products are still grouped.
      */
     suspend operator fun invoke(
         currentProducts: ArrayList<TITOProductDetailAppModel>,
+        groupUnrecognisedTypesAsUnknown: Boolean = false,
     ): TitoProductDetailsFilter {
         val activeProducts = arrayListOf<TITOProductDetailAppModel>()
         val expiredProducts = arrayListOf<TITOProductDetailAppModel>()
@@ -46,7 +51,7 @@
                 index.validationProduct
             )
 
-            // Maps the product type string to a TITO product type; unmatched strings are rejected below
+            // Maps the product type string to a TITO product type; unmatched strings reach the last branch below
             val titoProductType = when (productTitoType) {
                 "quickpay" -> TITOProductType.QUICK_PAY
                 "singleJourneyTicket" -> TITOProductType.SINGLE_JOURNEY_TICKET
@@ -186,9 +191,12 @@
                 }
 
                 else -> {
-                    throw IllegalArgumentException(
-                        "Unknown TITO product type $productTitoType",
-                    )
+                    if (!groupUnrecognisedTypesAsUnknown) {
+                        throw IllegalArgumentException(
+                            "Unknown TITO product type $productTitoType",
+                        )
+                    }
+                    unknownProducts.add(index)
                 }
             }
         }
